Tapping the open icon of an offline door machine does nothing, and the screen hosting the list is never told, so it cannot explain why the door stays shut. Let the host respond to such taps and know which machine was tapped. Hosts that don't opt in must keep working unchanged.

The click listener on iconOpenDoor checks eqIsonline and calls clickUnderDoor only when it equals 1. There is no other branch, so a tap on an offline machine ends inside the adapter. The gray background hints that the door is unavailable, but someone who taps anyway gets no answer. The host cannot supply one either, because UnderDoorOpenClickInterface has a single method and it is only reached for online machines.

I want the adapter to report the blocked tap and leave the response to the host. Showing a message straight from the adapter would be shorter, but it would fix the wording and presentation here, while opening a door is already delegated through the interface. Sending offline taps through clickUnderDoor would be wrong, since a host treats that call as a request to open. A separate method, clickOfflineDoor, keeps the two meanings apart. UnderDoorMachineFragment implements the interface with an anonymous object, so the new method needs an empty default body; that object then still compiles and behaves as it does today until it overrides the method.

The offline callback takes the whole UNServiceAPIEquipment rather than an id. The online branch asserts eqAutoid with !!, and repeating that for a machine that is only being reported could crash on a null id for no benefit. With the object in hand the host can also choose what to mention about the machine. The comment above the listener says an offline tap does nothing, so it has to change, and the file header should mention the second callback too.

With eqIsonline 1 and eqAutoid "A1", a tap calls clickUnderDoor("A1") both now and afterwards. With eqIsonline 0 and eqAutoid null, a tap now calls nothing; afterwards it calls clickOfflineDoor with that equipment and does not throw. A null eqIsonline takes the same offline path. A test should pin down that each tap reaches exactly one of the two callbacks, that the offline one receives the bound equipment, and that an implementation overriding only clickUnderDoor still ignores offline taps.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one data-bound row per door machine from a list that may be
  * null. onBindViewHolder fills in the name, description and online state. Only an online machine's
- * open icon passes its eqAutoid to UnderDoorOpenClickInterface.
+ * open icon passes its eqAutoid to UnderDoorOpenClickInterface; an offline machine's icon reports
+ * the equipment there as a tap that cannot open the door.
  */
 package com.brirolor.meiguanggong.pages.main2.underDoor
 
@@ -50,10 +51,13 @@
                     iconOpenDoor.setBackgroundResource(R.drawable.bg_fill_gray_17)
                 }
                 // Online state is checked again inside the listener, so tapping an offline row's
-                // icon does nothing; eqAutoid is asserted non-null and throws if it is null.
+                // icon never asks to open the door and is reported separately. For an online
+                // machine eqAutoid is asserted non-null and throws if it is null.
                 iconOpenDoor.onClick {
                     if (equipment.eqIsonline == 1) {
                         underDoorOpenClickInterface.clickUnderDoor(equipment.eqAutoid!!)
+                    } else {
+                        underDoorOpenClickInterface.clickOfflineDoor(equipment)
                     }
                 }
             }
@@ -77,5 +81,12 @@
 
     interface UnderDoorOpenClickInterface {
         fun clickUnderDoor(equipmentId: String)
+
+        /**
+         * Called when the open icon of a machine that is not online is tapped. Does nothing by
+         * default; override it to tell the user why the door does not open. The equipment's
+         * eqAutoid may be null here.
+         */
+        fun clickOfflineDoor(equipment: UNServiceAPIEquipment) {}
     }
 }
